The cart cannot offer free delivery once an order is large enough. A delivery order always pays the configured fee, whatever the cart total, so a common rule such as "free delivery from N somoni" is impossible. The cart also cannot tell the screen how much more the customer needs to spend to get it.

I want an optional free-delivery threshold on the cart. When it is set and the cart total reaches it, a delivery order's fee becomes zero in the grand total and in the place-order request. The cart should also report how far the total is from the threshold. With no threshold set, nothing changes.

Today the delivery fee is a plain field, `deliveryFee`, set through `setDeliveryFee`. `getGrandTotal` adds it when `orderType` equals "DELIVERY", and rounds the sum to cents. `getStringDeliveryFee` returns `String.valueOf(deliveryFee)`. Both URL builders call that string method when they append `&delivery=` for delivery orders. The fee is therefore fixed. No path makes it depend on what is in the cart, so an order of any size pays the same amount. The gap is a missing rule, not a wrong calculation: the store cannot waive delivery above a spending level.

The fix is to tell apart the configured fee and the fee actually charged. I want one method that returns the charged fee: zero when the threshold applies, and `deliveryFee` otherwise. Every consumer of the fee then goes through it. `getGrandTotal` is one consumer, and the URL builders, through `getStringDeliveryFee`, are the other. If I make `getStringDeliveryFee` return the effective fee, both builders pick up the rule without their bodies changing. I could instead put the threshold test inside each builder and inside `getGrandTotal`. That would be three copies of the same condition that could drift apart, so one accessor is better.

The threshold is a new `double` field, `freeDeliveryThreshold`, and it defaults to 0. Zero, or any value at or below it, means "no threshold". The setter clamps negative input to 0 so that there is only one "off" state. With the default, `isDeliveryFree` returns false and the effective fee equals `deliveryFee`. Everything that sets a fee and never touches the threshold keeps its current results. One existing test sets a fee of 10, switches to DELIVERY and checks the grand total. It never sets a threshold, so it gets exactly what it gets today.

`isDeliveryFree` compares `getTotal()` with the threshold using `>=`. `getTotal()` is already rounded to cents, so the comparison is on the same two-decimal value the customer sees. A total that displays as exactly the threshold counts as reaching it. The check deliberately uses the item total and not the grand total, because a fee that counts toward waiving itself makes no sense.

One example, with a fee of 10, a threshold of 100 and a DELIVERY order. A cart totalling 120.0 gives a grand total of 130.0 under the present lines. Under the new lines it gives 120.0, and `getStringDeliveryFee` returns "0.0", so the URLs carry `&delivery=0.0`. A cart totalling 95.0 gives 105.0 both before and after. For that cart the new `getAmountToFreeDelivery` reports 5.0.

I keep the `&delivery=` parameter in the request even when the fee is waived, and send 0.0 instead of leaving it out. The presence of that parameter is probably how the server knows the order is a delivery at all. Dropping it for free-delivery orders could turn them into pickups on the server side. The parameter's name and format stay as they are; only its value follows the new rule. I note this in the javadoc of both builders, because a reader of either might otherwise assume the raw fee is sent.

This changes what a caller sees from `getStringDeliveryFee`: it now reports the charged fee, not the configured one. No code shown elsewhere in the program relies on the raw value. For anyone who does need it, the configured fee is still held in `deliveryFee`, and the new public `getDeliveryFee` makes the charged figure explicit. Pickup orders are unaffected. `getGrandTotal` still only adds a fee for the exact string "DELIVERY", and the builders still only append it in that case.

`getAmountToFreeDelivery` returns the remaining amount rounded to cents. The rounding follows the pattern the class already uses for totals and savings, so 99.9 against 100 reports 0.1 and not a long binary tail. It returns 0 in two situations: when there is no threshold, and when the threshold is already reached. A caller that must tell these apart can ask `isDeliveryFree` or `getFreeDeliveryThreshold`. I say so in the javadoc. I add a string variant alongside it, matching the existing `getString…` family that the activities use to fill `TextView`s.

The history constructor never sets the fee or the threshold, so both stay 0. Its `orderType` holds a resource label and not "DELIVERY", so none of the fee logic touches those records. The orderType comment said only DELIVERY adds "the delivery fee". I extend it to say that the fee added is the effective one, which can be zero once the threshold is met. Otherwise the comment would become misleading. The comment inside `getGrandTotal` gets the same correction.

An empty cart has a total of 0.0, which never reaches a positive threshold. The full fee therefore still applies, and the amount to free delivery is the whole threshold. This is the honest answer for a delivery order with nothing in it. Because the check recomputes `getTotal()` on every call, removing items can push the cart back below the threshold. The fee then returns automatically, with no state to reset. This matches how quantity and total are already recomputed from the list each time.

A test should pin down several things. With the threshold unset, the current grand totals and fee strings hold. With fee 10 and threshold 100, a DELIVERY cart at exactly 100.0 gets a grand total of 100.0 and a fee string of "0.0". The same cart just under the threshold pays the full fee and reports the correct remaining amount. A PICKUP cart above the threshold is unchanged. A negative threshold behaves like no threshold. `getPlaceURL` on a qualifying cart should still contain `&delivery=0.0`.

Nothing else in the class needs to change. The badge, the list handling and the repository calls do not involve the fee. The labels in `refreshQtyAndTotal` show only the quantity, item total and savings, so they stay as they are. Showing the remaining amount on screen is left to whichever fragment wants it.

@@ -36,10 +36,16 @@
     public String status, order_datetime, grand_total_txt;
     /**
      * Only the exact string DELIVERY adds the delivery fee to totals and URLs; the history
-     * constructor stores a label from resources here instead.
+     * constructor stores a label from resources here instead. The fee added is the effective one
+     * from getDeliveryFee, which is zero once the free-delivery threshold is reached.
      */
     String orderType = "PICKUP";
     double deliveryFee;
+    /**
+     * Cart total from which delivery is free. Zero (the default) means there is no threshold and
+     * the configured fee always applies.
+     */
+    double freeDeliveryThreshold;
 
     // PRODUCT LIST:
     private List<ProductItem> productItemList;
@@ -70,7 +76,8 @@
     /**
      * Builds comma-separated lists in matching item order, for example products 5 and 9 give
      * &product=5,9. The counter i leaves out the comma after the last item, and an empty cart
-     * yields empty product=, price= and qty= parameters.
+     * yields empty product=, price= and qty= parameters. For DELIVERY the delivery parameter
+     * carries the effective fee, so it is 0.0 when the free-delivery threshold is reached.
      */
     public String getPlaceURL() {
         String currentUrl = mainActivity.orderAPI_place_URL + appStats.currentUser.getId() + "?total=" + this.getStringTotal();
@@ -95,7 +102,8 @@
     /**
      * Sends each item as repeated t[], p[] and q[] array parameters (%5B%5D is the URL-encoded
      * []), so no separator tracking is needed. The email is added only when it is non-empty, and
-     * src=Android is always appended.
+     * src=Android is always appended. For DELIVERY the delivery parameter carries the effective
+     * fee, so it is 0.0 when the free-delivery threshold is reached.
      */
     public String getPlaceURLType2() {
         String currentUrl = mainActivity.orderAPI_place_URL + appStats.currentUser.getId() + "?total=" + this.getStringTotal();
@@ -160,6 +168,17 @@
     }
 
     /**
+     * Sets the cart total from which delivery is free. Zero or a negative value turns the rule off.
+     */
+    public void setFreeDeliveryThreshold(double freeDeliveryThreshold) {
+        this.freeDeliveryThreshold = (freeDeliveryThreshold > 0) ? freeDeliveryThreshold : 0;
+    }
+
+    public double getFreeDeliveryThreshold() {
+        return freeDeliveryThreshold;
+    }
+
+    /**
      * Only the in-memory list is cleared here; no repository call is made.
      */
     public void emptyCart() {
@@ -221,9 +240,10 @@
 
     public double getGrandTotal() {
         double grand_total;
-        // The fee is added before rounding, and only for DELIVERY orders.
+        // The effective fee is added before rounding, and only for DELIVERY orders; it is zero
+        // once the cart total reaches the free-delivery threshold.
         if (orderType.equals("DELIVERY")) {
-            grand_total = Math.round((this.getTotal() + deliveryFee) * 100.00) / 100.00;
+            grand_total = Math.round((this.getTotal() + this.getDeliveryFee()) * 100.00) / 100.00;
         } else {
             grand_total = this.getTotal();
         }
@@ -246,8 +266,40 @@
         return String.valueOf(this.getTotalSavings());
     }
 
+    /**
+     * True when a positive threshold is set and the cart total (items only, without the fee) has
+     * reached it.
+     */
+    public boolean isDeliveryFree() {
+        return freeDeliveryThreshold > 0 && this.getTotal() >= freeDeliveryThreshold;
+    }
+
+    /**
+     * The fee the customer actually pays: the configured fee, or 0 when delivery is free.
+     */
+    public double getDeliveryFee() {
+        return this.isDeliveryFree() ? 0.0 : deliveryFee;
+    }
+
     public String getStringDeliveryFee() {
-        return String.valueOf(deliveryFee);
+        return String.valueOf(this.getDeliveryFee());
+    }
+
+    /**
+     * How much more the cart total must grow for delivery to become free, rounded to cents. It is
+     * 0 both when no threshold is set and when it is already reached; use isDeliveryFree to tell
+     * these apart.
+     */
+    public double getAmountToFreeDelivery() {
+        if (freeDeliveryThreshold <= 0) {
+            return 0.0;
+        }
+        double left = freeDeliveryThreshold - this.getTotal();
+        return (left > 0) ? Math.round(left * 100.00) / 100.00 : 0.0;
+    }
+
+    public String getStringAmountToFreeDelivery() {
+        return String.valueOf(this.getAmountToFreeDelivery());
     }
 
     public String getStringGrandTotal() {
